Action sounds always play the same way: one sound id at one fixed volume and pitch, so repeated swings and hits sound mechanical. Let authors write a list of sound ids, and a two-number list as a range for volume or pitch, with one value drawn at random each time a config is built. This should work for window sounds and hit sounds alike. Today a list of several ids gives no sound, and a two-number volume or pitch silently plays at 1. Skip unusable ids in a list. Reject a range that reaches outside the allowed values. Configs with single values must keep their present results.

What I want is variety from one play to the next, and the present reading code cannot express it. `fromSource` takes one string for the id and one float each for volume and pitch, then builds the config from exactly those three values. An author who wants a swing to alternate between two samples, or to drift slightly in pitch, has no spelling for it in the parameters.

The natural spellings fail quietly as well. Gson's `asString` and `asFloat` work on an array only when it holds exactly one element; otherwise they throw, and `runCatching` turns that into an empty string or a null. So a `sound_id` of two ids becomes blank and the whole config is null, which means no sound. A `pitch` of `[0.9, 1.1]` becomes null and falls back to 1.0, which plays, but never varies. Neither result hints that the form is unsupported.

The best place for the draw is inside `fromSource`. `ActionSoundWindowRuntime` builds a config from the event's window parameters and returns early on null, and `ActionHitSoundRuntime` gets one through `fromHitFields` for a confirmed hit. Both therefore seem to build per play, so drawing at build time should give a fresh result each time. The alternative is to store the candidate list and the ranges in the data class and let the runtimes draw. That would change the types of `soundId`, `volume` and `pitch`, which other code probably reads directly, so I keep the three plain properties. The cost is that a config that somebody holds on to keeps its first draw. I state that on the class, and it is worth checking that neither runtime stores configs.

For ids I read the key into a list of parsed `ResourceLocation` values, treating a lone value as a list of one, and take `randomOrNull`. Entries that are blank, null or unparsable are dropped. With a single id that is the same outcome as today, because an empty list leads to null. With several ids, one typo costs one variant and not the entire sound. Rejecting the whole list would be defensible too, but the existing readers are lenient by design and I prefer to stay with that. Repeating an id in the list makes it proportionally more likely, which is a usable form of weighting at no extra cost.

For volume and pitch I read a closed range. A single number becomes a range whose two ends are equal, and a two-number array becomes the range between them. I sort the ends, so `[1.1, 0.9]` means the same as `[0.9, 1.1]`; the intent is obvious and there is no reason to punish the order. An object with named min and max keys would be more explicit, but it brings two more key names, and the pair is enough here.

Validation has to look at the ends and not at the drawn value. If I checked the draw, a volume of `[-0.1, 1.0]` would play most of the time and vanish occasionally, which is a miserable thing to track down. Checking that the upper end is finite and the lower end is at or above 0 for volume, or strictly above 0 for pitch, covers everything. The ends are ordered, so a negative infinity shows up at the bottom and a positive one at the top, and `minOf` and `maxOf` both pass a NaN on. Such a pair is now rejected where it used to fall back to 1, in line with how a single volume of -0.1 is already treated.

Take `sound_id` as `["a:one", "a:two"]`, `volume` as 0.5 and `pitch` as `[0.9, 1.1]`. At present the id reads as an empty string and the result is null. With the new reading the id is one of the two, volume is 0.5, and pitch lies somewhere between 0.9 and 1.1. With the single id `"a:one"` and that same pitch pair, the present result is a config with pitch 1.0; afterwards only the pitch differs, landing inside the range.

Single values need care, since every existing config uses them. The draw is the lower end plus a random fraction of the width, and a width of zero leaves 0.5 at exactly 0.5. For real ranges, float rounding might push the sum just past the top, so I cap it at the upper end. One-element arrays go through `asFloat` as before and give the same number.

The remaining odd shapes keep their fallback. An array of three numbers, an empty array, or a pair containing something like "loud" is unreadable, so the reader returns null and the default of 1 applies. An empty id list gives no config. The comments that describe `string` and `float` as the readers, and the one on non-numeric values, have to follow the new behaviour.

Tests should avoid depending on a particular draw. I would pin that single values come back exactly, that many builds from an id list only give listed ids and skip a malformed one, and that a pitch pair stays within its ends in either order. Beyond that, `[-0.1, 1.0]` for volume and `[0, 1]` for pitch must give null on every build, while a three-number array still gives 1. The same id-list and range cases should run through `fromHitFields`, because hit sounds are where repetition is most noticeable.

@@ -1,15 +1,22 @@
 /*
  * Builds a sound id, volume and pitch triple from JSON action parameters or from field maps. The
  * three entry points only choose the JSON object and the key names. fromSource does all
- * validation, while string and float read each key leniently and turn unreadable values into empty
- * or null.
+ * validation and draws one value from each list or range, while soundIds and range read each key
+ * leniently and turn unreadable values into an empty list or null.
  */
 package cn.velvatec.sound.action
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.minecraft.resources.ResourceLocation
+import kotlin.random.Random
 
+/**
+ * One concrete sound to play. In the JSON the sound id may also be a list of ids, and volume and
+ * pitch may each be a two-number list giving a range, e.g. pitch: [0.9, 1.1]. The random draw
+ * happens once, when the config is built, so build a new config for every play.
+ */
 data class ActionSoundWindowConfig(
     val soundId: ResourceLocation,
     val volume: Float,
@@ -50,41 +57,67 @@
             )
         }
 
-        // Missing volume or pitch default to 1; invalid ids or non-finite/out-of-range values yield null.
+        // Missing volume or pitch default to 1; no valid id or non-finite/out-of-range values yield null.
         private fun fromSource(
             source: JsonObject,
             soundIdField: String = "sound_id",
             volumeField: String = "volume",
             pitchField: String = "pitch"
         ): ActionSoundWindowConfig? {
-            val soundId = string(source, soundIdField)
-                .takeIf { it.isNotBlank() }
-                ?.let { runCatching { ResourceLocation.parse(it) }.getOrNull() }
-                ?: return null
-            val volume = float(source, volumeField) ?: 1.0f
-            val pitch = float(source, pitchField) ?: 1.0f
+            val soundId = soundIds(source, soundIdField).randomOrNull() ?: return null
+            val volume = range(source, volumeField) ?: 1.0f..1.0f
+            val pitch = range(source, pitchField) ?: 1.0f..1.0f
             // Volume 0 passes here while pitch 0 does not; e.g. volume -0.1 or pitch 0 returns
-            // null.
-            if (!volume.isFinite() || volume < 0.0f || !pitch.isFinite() || pitch <= 0.0f) return null
-            return ActionSoundWindowConfig(soundId, volume, pitch)
+            // null. The ends are checked rather than the drawn value, so that a bad range fails
+            // every time and not just now and then.
+            if (!volume.endInclusive.isFinite() || volume.start < 0.0f) return null
+            if (!pitch.endInclusive.isFinite() || pitch.start <= 0.0f) return null
+            return ActionSoundWindowConfig(soundId, draw(volume), draw(pitch))
         }
 
-        private fun string(source: JsonObject, name: String): String {
-            return source.get(name)
-                ?.takeUnless { it.isJsonNull }
+        // A range with equal ends always gives that value; the cap guards against float rounding.
+        private fun draw(range: ClosedFloatingPointRange<Float>): Float {
+            val width = range.endInclusive - range.start
+            return (range.start + Random.nextFloat() * width).coerceAtMost(range.endInclusive)
+        }
+
+        // Blank or malformed entries are skipped. An id listed twice is twice as likely.
+        private fun soundIds(source: JsonObject, name: String): List<ResourceLocation> {
+            val element = source.get(name) ?: return emptyList()
+            val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            return entries.mapNotNull { entry ->
+                string(entry)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { runCatching { ResourceLocation.parse(it) }.getOrNull() }
+            }
+        }
+
+        private fun string(element: JsonElement): String {
+            return element
+                .takeUnless { it.isJsonNull }
                 ?.let { runCatching { it.asString }.getOrNull() }
                 .orEmpty()
                 .trim()
         }
 
         /**
-         * A value that is present but not numeric, such as "loud", also returns null, so
-         * fromSource falls back to 1 rather than rejecting the config.
+         * Reads a single number as a range with equal ends and a two-number list as the range
+         * between them, in either order. A value that is present but neither of these, such as
+         * "loud", also returns null, so fromSource falls back to 1 rather than rejecting the config.
          */
-        private fun float(source: JsonObject, name: String): Float? {
+        private fun range(source: JsonObject, name: String): ClosedFloatingPointRange<Float>? {
             val element = source.get(name) ?: return null
             if (element.isJsonNull) return null
-            return runCatching { element.asFloat }.getOrNull()
+            return runCatching {
+                if (element.isJsonArray && element.asJsonArray.size() == 2) {
+                    val first = element.asJsonArray.get(0).asFloat
+                    val second = element.asJsonArray.get(1).asFloat
+                    minOf(first, second)..maxOf(first, second)
+                } else {
+                    val value = element.asFloat
+                    value..value
+                }
+            }.getOrNull()
         }
     }
 }
